The lobby list tests only check the first row of the battle history and ranking dialogs. Today nothing shows that an unranked VS history entry opens its own player's profile, and nothing shows that a ranking with several players lists every one in response order with its own "TOP n" and "n BP" labels. A dialog that dropped, reordered or miswired later rows would still pass. Please add coverage so that every history row and every ranking row is checked, including the profile that a later row opens.

The history test seeds two entries, a RANK win against misty with id_user 21 and a VS loss against brock with id_user 22. It then checks brock's username and hidden rank icon on row 1, the visible rank icon on row 0, and that clicking row 0 starts ProfileActivity with "21" and "misty". Row 1 is never clicked. If the adapter bound the click listener only for ranked entries, or reused the first entry's id for every row, brock's row would open the wrong profile or none at all, and the suite would not notice.

The ranking half of the same test seeds exactly one player, red with rank "1" and bp "2400". It checks "TOP 1", "2400 BP" and red's profile. With a single entry, a bug that always shows the first element, or one that reverses the list, gives the same screen as correct code. The data cannot tell a correct adapter from a broken one.

The gap comes from how the tests are built rather than from any one assertion. Each test uses the smallest response that reaches a passing row 0, and so the position-to-entry mapping is never exercised past that first row. The cure is more data and assertions on later positions. None of the existing checks needs to change.

I add two tests instead of piling more clicks into the existing one. The existing test already dismisses the history dialog and opens the ranking dialog from the same header, and it calls next(lobby) once per dialog. Clicking a second history row there would mean reasoning about whether the first click left the dialog open and which started intent next(lobby) returns. A fresh lobby per test avoids that, and each test can make one profile assertion.

The two history entries are now needed by two tests, so I lift them into a constant holding the complete route member, key and value, with no trailing comma. That fits the contract the lobby helper documents: the extra text must be one or more JSON members with no leading comma. The existing test becomes lobby(HISTORY + ", \"GET 3/2/user/battle/rank_list\": ..."). The original literal ended the history member with "]}," and started the next piece with a space, so the joined string is character for character what it was before, and that test's behaviour stays the same.

The new history test opens the lobby with only HISTORY, clicks btnHistory on the header row and waits through dialogList. It asserts that the adapter holds 2 items, that row 0 reads "misty" and row 1 reads "brock", and then passes row 1 to assertOpensProfile with "22" and "brock". With correct code the click on the VS row starts ProfileActivity carrying id_user "22". A listener that only exists for RANK entries starts nothing, and one that reads a stale entry carries "21", so the test fails in both cases.

The new ranking test seeds three players: red with rank "1" and bp "2400", blue with "2" and "2350", and green with "3" and "1800". The expected labels follow the same formatting the existing test pins down, "TOP " before the rank and " BP" after the points. So the rows should read "TOP 1"/"2400 BP", "TOP 2"/"2350 BP" and "TOP 3"/"1800 BP". I walk the rows against a small table of expected pairs, then click row 2 and expect "33" and "green". An adapter that always binds element 0 shows "TOP 1" on row 1 and fails there. A reversed list fails on row 0 with "TOP 3".

I also assert the item count, 2 for history and 3 for ranking. dialogList only waits until the count is above zero, and the list fills from a single response, so once it is non-zero every entry should be present. The count then tells us whether an entry was dropped. This rests on the adapter having no header or footer rows. The existing tests already treat row 0 as the first entry and row 1 as the second, which makes that probably so.

The rank test does not seed the history route. The existing test opened the ranking dialog only after history, but that order comes from sharing one lobby, not from any dependency. The ranking dialog probably requests only rank_list. If it did need more, the stub would leave the list empty, and dialogList would wait instead of passing quietly.

Reading labels takes a cast, a findViewById, getText and toString each time, and the new tests read six or more labels. I add a small static helper taking a row and a view id that returns the label text as a String, and use it only in the new tests. The existing assertions keep their inline casts, so nothing that already passes is rewritten. The helper lives beside assertOpensProfile, with the other row utilities.

Scrolling is the edge case I weigh. row(rv, 2) needs a laid-out third child. Three short rows in a dialog are well within what the existing helpers already handle, because row is presumably the same base-class method that serves both dialogs today. I stop at three entries so the test does not start depending on viewport height. The file header comment now says that each row opens its own player's profile, since that is the property these tests pin down.

What the tests fix in place is that positions map one to one onto response entries in order, that each row shows its own entry's formatted rank and points, that a VS history row is clickable like a RANK row, and that a later row's click carries that row's id_user and username. The banned-list test is left alone. Its vote flow already checks the specific row it clicks, id 151, and the count that follows.

@@ -1,6 +1,6 @@
 /*
  * Checks three lists reached from the lobby's first row. The battle history and ranking dialogs
- * have rows that open a player's profile, and the banned-Pokémon screen takes a vote. Each test
+ * have rows that each open their own player's profile, and the banned-Pokémon screen takes a vote. Each test
  * seeds the backend with the shared lobby routes plus its own, and opens the lobby through
  * LobbyActivityTest. It then clicks header buttons and waits for the dialog lists to fill before
  * asserting on rows, the intents they start and the requests sent.
@@ -27,6 +27,14 @@
 /** The lists the lobby header opens: battle history, ranking and the banned Pokémon. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyListsTest extends BattleTestBase {
+
+    /**
+     * The history route as one JSON member with no trailing comma: a RANK win against misty (id 21)
+     * followed by an unranked VS loss against brock (id 22).
+     */
+    private static final String HISTORY = "\"GET 3/2/user/battle/history\": {\"history\": ["
+            + "{\"id_user\":\"21\",\"type\":\"RANK\",\"status\":\"WIN\",\"username\":\"misty\",\"rank\":\"1\",\"time\":\"1 jam lalu\"},"
+            + "{\"id_user\":\"22\",\"type\":\"VS\",\"status\":\"LOSE\",\"username\":\"brock\",\"time\":\"2 jam lalu\"}]}";
 
     /**
      * The caller's entries are appended after the lobby and Pokémon-list routes and a comma, so
@@ -59,12 +67,15 @@
         assertEquals(username, profile.getStringExtra("username"));
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyAndRankingListsOpenProfiles() throws Exception {
-        LobbyActivity lobby = lobby("\"GET 3/2/user/battle/history\": {\"history\": ["
-                + "{\"id_user\":\"21\",\"type\":\"RANK\",\"status\":\"WIN\",\"username\":\"misty\",\"rank\":\"1\",\"time\":\"1 jam lalu\"},"
-                + "{\"id_user\":\"22\",\"type\":\"VS\",\"status\":\"LOSE\",\"username\":\"brock\",\"time\":\"2 jam lalu\"}]},"
-                + " \"GET 3/2/user/battle/rank_list\": {\"rank\": [{\"id_user\":\"31\",\"rank\":\"1\",\"bp\":\"2400\",\"username\":\"red\"}]}");
+        LobbyActivity lobby = lobby(HISTORY
+                + ", \"GET 3/2/user/battle/rank_list\": {\"rank\": [{\"id_user\":\"31\",\"rank\":\"1\",\"bp\":\"2400\",\"username\":\"red\"}]}");
         // Row 0 of the lobby list is the header that carries the history, rank and banned buttons.
         View head = row(lobby.findViewById(R.id.listItem), 0);
 
@@ -86,6 +97,20 @@
         assertEquals("TOP 1", ((TextView) top.findViewById(R.id.labelRank)).getText().toString());
         assertEquals("2400 BP", ((TextView) top.findViewById(R.id.labelPoint)).getText().toString());
         assertOpensProfile(lobby, top, "31", "red");
+    }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnPlayer() throws Exception {
+        LobbyActivity lobby = lobby(HISTORY);
+        click(row(lobby.findViewById(R.id.listItem), 0), R.id.btnHistory);
+        RecyclerView history = dialogList();
+        // One row per entry of the response, in response order.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("misty", label(row(history, 0), R.id.labelUsername));
+        assertEquals("brock", label(row(history, 1), R.id.labelUsername));
+        // The unranked VS row is as clickable as the RANK row and opens its own player, not the
+        // first entry's.
+        assertOpensProfile(lobby, row(history, 1), "22", "brock");
     }
 
     @Test
@@ -122,4 +147,25 @@
         // Done also triggers a second info/next request.
         StubBackend.await(() -> backend.requests().stream().filter(r -> r.path.equals("data/user/battle/banned/info/next")).count() == 2);
     }
+
+    @Test
+    public void rankingListShowsEveryEntryInOrder() throws Exception {
+        LobbyActivity lobby = lobby("\"GET 3/2/user/battle/rank_list\": {\"rank\": ["
+                + "{\"id_user\":\"31\",\"rank\":\"1\",\"bp\":\"2400\",\"username\":\"red\"},"
+                + "{\"id_user\":\"32\",\"rank\":\"2\",\"bp\":\"2350\",\"username\":\"blue\"},"
+                + "{\"id_user\":\"33\",\"rank\":\"3\",\"bp\":\"1800\",\"username\":\"green\"}]}");
+        click(row(lobby.findViewById(R.id.listItem), 0), R.id.btnRank);
+        RecyclerView rank = dialogList();
+        // All three entries arrive in one response, so the list holds every one of them.
+        assertEquals(3, rank.getAdapter().getItemCount());
+        // Each row shows its own entry's rank and points, in response order.
+        String[][] expected = {{"TOP 1", "2400 BP"}, {"TOP 2", "2350 BP"}, {"TOP 3", "1800 BP"}};
+        for (int i = 0; i < expected.length; i++) {
+            View entry = row(rank, i);
+            assertEquals(expected[i][0], label(entry, R.id.labelRank));
+            assertEquals(expected[i][1], label(entry, R.id.labelPoint));
+        }
+        // The last row opens the last player, not the first.
+        assertOpensProfile(lobby, row(rank, 2), "33", "green");
+    }
 }
